Line tags in a station row turn blue both for a line that is already collected and for one that merely has some photos, so a collector cannot tell from the row how far a line has got. Show the number of photos already taken next to the line name on its tag. Lines without photos should keep showing the name alone, and colours and counting should stay as they are.

In `tagInit`, each `StopBoard` gets a tag whose text is only `stationBoard.keyName`. The photo list under the "27" prefix is then looked up, but the code only asks whether its `size` is 0 in order to choose `type`. A line with a single photo and a line with ten photos therefore look the same, and so does a line whose `isCollect` is 1 but which has no photos in the cache. The existing comment in the self-added branch even says that photos there mean the line is started but not finished. The useful number is already at hand and is thrown away after the comparison.

I want to read that size once, before the text is set, and use it for both the label and the existing conditions. The key depends on the kind of line: a self-added line, with `taskLineId` equal to -1, uses `newStopBoardId`, while any other line uses `taskLineId`. I build the whole key string in each branch, so the two id types do not have to match. A third colour for started lines is the other obvious option. However, it would need a new drawable and a decision about whether such lines still count, whereas a number says more and leaves the blue and gray meaning alone.

The number goes on with `append` after the plain name has been set, and only when `photoCount` is above 0. This way a line without photos gets exactly the text it gets today, and a missing name does not turn into the word "null" in front of the number. I keep the `!!` on the lookup, because the present branches already require the list to exist, and a silent fallback would hide a cache that was never filled. The comment on `tagInit` needs a sentence about the number, and its wording about the stored count has to make clear that this is the number of blue tags, not of photos.

Take a task line with `keyName` "300路", `taskLineId` 12 and three photos under "2712". At present its tag reads "300路" and `type` stays -1. With the new lines the tag reads "300路 3张" and `type` is still -1. If the list under "2712" is empty and `isCollect` is 0, the tag reads "300路" and `type` becomes 1, both before and after.

A test should pin down both key choices, the absence of a suffix at zero photos, and a line with `isCollect` 1 and an empty list, which stays at -1 with the bare name. The number is only as fresh as the last run of `tagInit`. A further photo on a line that is already blue now changes what the tag should show, so it still has to be checked that every photo added or deleted triggers a refresh. It also has to be checked that the cached list holds only real photos and no placeholder entry.

@@ -543,7 +543,8 @@
 
     /**
      * Clears fbl_1 and adds one tag for each StopBoard entry in the station's cached line list,
-     * coloured blue and counted, or gray. It then stores the count in saveLineNum and refreshes
+     * coloured blue and counted, or gray. A line that already has photos shows their number after
+     * its name. It then stores the number of blue tags in saveLineNum and refreshes
      * the summary through lineMessage. A missing line list leaves the layout empty and the count
      * at 0, and entries that are not StopBoards are skipped.
      */
@@ -559,7 +560,20 @@
                     val stationBoard = lineTask.pointGroup as StopBoard
                     //给每一条线路添加一个标签
                     val view = LayoutInflater.from(rootView.context).inflate(R.layout.item_tag, null, false)
-                    view.findViewById<AppCompatTextView>(R.id.tv_bus_tag).text = stationBoard.keyName
+                    // Self-added lines have no task id, so their photos are cached under
+                    // newStopBoardId instead.
+                    val photoKey = if (stationBoard.taskLineId == -1) {
+                        "27" + stationBoard.newStopBoardId
+                    } else {
+                        "27" + stationBoard.taskLineId
+                    }
+                    val photoCount = cacheStationPhotoList[photoKey]!!.size
+                    val tagView = view.findViewById<AppCompatTextView>(R.id.tv_bus_tag)
+                    tagView.text = stationBoard.keyName
+                    //有照片时在线路名后显示照片数量
+                    if (photoCount > 0) {
+                        tagView.append(" ${photoCount}张")
+                    }
                     //给标签设置背景
                     var type = -1
 
@@ -567,7 +581,7 @@
 
                     if (stationBoard.taskLineId == -1) {
                         //自己新增的线路
-                        type = if (cacheStationPhotoList["27" + stationBoard.newStopBoardId]!!.size == 0) {
+                        type = if (photoCount == 0) {
                             1
                         } else {
                             //照片里有值 说明这条线开始采集但是没采完
@@ -575,7 +589,7 @@
                         }
                     } else {
                         //路线照片
-                        if (cacheStationPhotoList["27" + stationBoard.taskLineId]!!.size == 0) {
+                        if (photoCount == 0) {
                             //查询照片里无值
                             type = if (stationBoard.isCollect != 1) {
                                 1
